ODLLogRecord.parse does not reliably read back what toXML writes. A record whose text or attributes hold U+0085, U+2028 or U+2029, or whose time is negative, comes back as null, so a valid log entry is lost. In the other direction, a line where a broken-off record runs into the next one is accepted as a single record mixing the two, and a time too large for a long throws NumberFormatException. Every line from toXML should be readable, and anything else should give null as documented. The written format must stay as it is, so that existing logs remain usable.

The contract here is short: toXML turns a record into one line, and parse turns that line back into a record or answers null when the line is not one. The two halves do not agree. The writer can produce lines that the reader refuses, and the reader takes lines that the writer can never produce. Both faults sit on the reading side, in the MSG pattern and in the few statements that use its groups.

The first cause is the dot. MSG captures the attributes and the text with a dot followed by a star, and without further flags a dot in a Java pattern stops at every line terminator. That means not only CR and LF but also U+0085, U+2028 and U+2029. The escape method replaces CR and LF and leaves the other three alone. For the text "wait" followed by U+0085, toXML writes that character as it is, matches() then fails, and parse returns null. U+0085 is not exotic either: it is what the ellipsis byte of a Windows code page becomes when it is decoded as Latin-1.

The second cause is the time group, which is digits only. The constructor takes any long and toXML appends it unchanged, so a record with time -1 is written as time='-1' and is refused on reading. The same group has the opposite weakness at the upper end. It takes any number of digits, and Long.parseLong throws NumberFormatException on twenty nines, although the comment on parse promises null for a line that is not a record.

The third problem is the most misleading one, because it yields a plausible wrong answer. The attribute group is greedy, and the loop over ATTR uses find(), which skips whatever does not match. Take a log where writing stopped inside a record and the next record landed on the same line: time='1' with JOB_ID 7 cut off in the middle of its closing tag, then a complete record with time='2', JOB_ID 8 and text b. Today the group swallows everything up to the last closing suppl tag, the damaged attribute is skipped, and the result has time 1, JOB_ID 8 and text b. No such record was ever logged.

For the line terminators I consider two other routes. Escaping the three characters in toXML would change what is written, would do nothing for lines already stored, and an older reader would take the new references as literal text. The server side stores toXML output through a prepared statement and parses it again, so the format has to stay put. Setting DOTALL on the pattern would go too far, since it would also admit raw CR and LF, which today's pattern rejects and which escape never leaves in a line. Excluding exactly CR and LF in both groups says what the writer guarantees.

For the text group I also exclude the opening angle bracket, because escape always replaces it. The attribute group has to contain markup, so the pattern alone cannot tell good content from bad there. I could spell out a repeated attribute inside MSG, but then ATTR would be stated twice, and a repeated group makes the matcher work harder on long input. Checking that the matches of ATTR follow one another without a gap is simpler: each must start where the previous one ended, and the last must end at the end of the section.

On the damaged line above, the first match of ATTR no longer starts at position 0 of the section, so reading stops, the end reached is 0, and parse returns null. With two complete records run together, the first attribute is read, the next match starts beyond its end, and the answer is null again. An empty section passes, since 0 equals its length, so a record without attributes still reads. The U+0085 text now comes back unchanged, and time='-1' gives -1.

A line that holds a damaged record and a whole one now gives nothing, although the second half could be salvaged. I leave that alone: parse returns a single record, and guessing which part was meant is a different feature. Callers that got a mixed record or an exception now get null, which the method already documents and which they probably handle, as any foreign line produces it today.

One asymmetry remains on purpose. A null text is written as an empty one, and the format has no way to mark the difference, so it reads back as an empty string. I state that in the comment on toXML instead of leaving the promise there too broad. The class comment should also say what is escaped and that a line holds one record only, because the reader now depends on it.

Tests should pin the round trip for each of the three terminators, in the text and in an attribute value, for a negative time including Long.MIN_VALUE, and for a record without attributes. They should also expect null for the damaged line, for two records on one line, for a raw LF inside the text and for a time of twenty nines. The existing round trip with markup, quotes and a line feed in the text has to keep passing, as does the comparison of the attribute maps.

@@ -13,13 +13,19 @@
  * <pre>
  * &lt;msg time='...'&gt;&lt;suppl&gt;&lt;attr name='JOB_ID'&gt;12&lt;/attr&gt;...&lt;/suppl&gt;&lt;txt&gt;...&lt;/txt&gt;&lt;/msg&gt;
  * </pre>
+ * The time is in milliseconds and may be negative. Markup characters and the line
+ * breaks CR and LF are escaped in names, values and text; every other character is
+ * written as it is. A line holds one record and nothing else.
  */
 public class ODLLogRecord implements Serializable {
 
     static final long serialVersionUID = -3591630826386094420L;
 
+    // The groups exclude CR and LF by name instead of using a dot: a dot also stops at
+    // U+0085, U+2028 and U+2029, which escape leaves in the line. The group of the
+    // attributes may hold any markup here, readAttributes checks it.
     private static final Pattern MSG =
-        Pattern.compile("<msg time='(\\d+)'><suppl>(.*)</suppl><txt>(.*)</txt></msg>");
+        Pattern.compile("<msg time='(-?\\d+)'><suppl>([^\\r\\n]*)</suppl><txt>([^<\\r\\n]*)</txt></msg>");
     private static final Pattern ATTR = Pattern.compile("<attr name='([^']*)'>([^<]*)</attr>");
 
     private long time;
@@ -53,7 +59,9 @@
     }
 
     /**
-     * The record as one line of the log file.
+     * The record as one line of the log file. The line can be read back with parse,
+     * whatever the time is and whatever characters the text and the attributes hold.
+     * A null text is written, and so read back, as an empty one.
      */
     public String toXML() {
         StringBuffer buf = new StringBuffer("<msg time='").append(time).append("'><suppl>");
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Reads a record from a line written by toXML.
+     * Reads a record from a line written by toXML. A line on which a record is
+     * damaged, or on which one record runs into another, is not a record: its parts
+     * are never combined.
      *
      * @return the record, or null if the line is not a record
      */
@@ -74,13 +84,39 @@
         Matcher m = MSG.matcher(line);
         if (!m.matches())
             return null;
-        ODLLogRecord record = new ODLLogRecord(Long.parseLong(m.group(1)), unescape(m.group(3)));
-        Matcher a = ATTR.matcher(m.group(2));
-        while (a.find())
-            record.setSupplAttribute(unescape(a.group(1)), unescape(a.group(2)));
+        long time;
+        try {
+            time = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold, toXML does not write that
+            return null;
+        }
+        ODLLogRecord record = new ODLLogRecord(time, unescape(m.group(3)));
+        if (!record.readAttributes(m.group(2)))
+            return null;
         return record;
     }
 
+    /**
+     * Reads the supplemental attributes from the content of the suppl element.
+     *
+     * @return false if there is anything but attributes in it
+     */
+    private boolean readAttributes(String suppl) {
+        Matcher a = ATTR.matcher(suppl);
+        int end = 0;
+        // each attribute has to start where the one before it ended
+        while (a.find() && a.start() == end) {
+            setSupplAttribute(unescape(a.group(1)), unescape(a.group(2)));
+            end = a.end();
+        }
+        return end == suppl.length();
+    }
+
+    /**
+     * Escapes the markup characters and the line breaks CR and LF. MSG relies on
+     * none of "&lt;", CR and LF being left in the result.
+     */
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
                 .replace("\r", "&#13;").replace("\n", "&#10;");
